The teacher price tests only look at a single save on a fresh account. Nothing checks that a later save replaces an earlier price and its per-minute and per-second rates. Nothing checks that a rejected price leaves a price the teacher saved earlier in the same session untouched. The failed save for a non-teacher only shows that no hourly price appears, not that no derived rates appear either. These cases should be covered so that regressions in repeated or partial updates surface. The rate checks should also read the same way in every test.

Today the happy-path test signs in as bob, saves "120", waits for the screen to finish, and then checks three fields of bob's account: price_hour is 120, price_minute is 2 and price_second is 120.0 / 3600. Every other test starts from bob's stored hourly price of 90 and checks that it is still 90, or, for alice, that price_hour is absent. So the suite only covers a first write over seeded data. It never covers a write over a value the screen itself produced.

That gap matters because the derived rates are easy to get wrong in update paths. A back end or client that writes price_hour on a second save but keeps a stale price_minute would pass every current test. So would a rejection path that resets the price instead of leaving it alone. The alice test has the same weakness on a smaller scale. If a failed save still wrote price_minute or price_second, only the hourly field would be checked and nothing would be caught.

I want one way to assert all three rates from an hourly figure, so the new cases do not copy the three assertEquals lines each time. A small helper, assertRates(user, hour), reads the account from server and checks price_hour against hour, price_minute against hour / 60 and price_second against hour / 3600, with the same 1e-9 tolerance the file already uses. The first test then calls assertRates("bob", 120). For 120 that asks for 120, 2 and 120 / 3600, exactly the values it checks now, so nothing is loosened. The helper throws Exception because getDouble can throw.

The first new case saves "120", waits for the screen to finish and closes it. It then builds a second screen through save("60") and waits for that one to finish too. Under the present code nothing exercises this. With the new case, bob's account must end with 60, 1 and 60 / 3600. If any rate stayed at its 120 value, for example price_minute still at 2, the test fails. I keep each controller in its own effectively final local, first and second, because the waitFor lambdas capture them.

The second new case saves "120" successfully, closes that screen, then saves "301" on a fresh screen. It waits for the over-threshold toast, taken from R.string.teach_price_over_threshhold as the existing test does. It asserts the screen is not finishing and then calls assertRates("bob", 120). The existing threshold test only shows that 301 leaves the seeded 90 in place. This one shows that a rejection also keeps a value the teacher set moments earlier, with its derived rates. I wait on the toast rather than assert it at once, as the existing threshold test does, since the rejection may come back from the stand-in asynchronously.

I considered testing the exact boundary, such as "300". But the existing lines only show that 120 is accepted and 301 is rejected, so I cannot say from this file what 300 does. A boundary test would be a guess. Non-numeric input has the same problem: the file only pins the empty-string toast, and I would be guessing how the input field and validation treat other text. Repeated saves and saves after a rejection rest only on behaviour the current tests already establish.

For alice I add two assertions after the existing price_hour one: the account has neither price_minute nor price_second. That sharpens the failure case without changing what it waits for or expects from the screen. It is probably true of the stand-in today, since a non-teacher gets no hourly price at all. If it is not, the test exposes a partial write, which is the point.

The new tests go between the threshold test and the empty-price test, next to the other save-and-check cases. Each one closes every controller it builds, through the existing close helper, so no activity leaks into the next test. No production code, string resource or server behaviour changes. The only effect is on what the suite checks.

@@ -26,15 +26,19 @@
         controller.pause().stop().destroy();
     }
 
+    private void assertRates(String user, double hour) throws Exception {
+        JSONObject account = server.account(user);
+        assertEquals(hour, account.getDouble("price_hour"), 1e-9);
+        assertEquals(hour / 60, account.getDouble("price_minute"), 1e-9);
+        assertEquals(hour / 3600, account.getDouble("price_second"), 1e-9);
+    }
+
     @Test
     public void teacherSavesHourlyPriceWithDerivedRatesAndScreenCloses() throws Exception {
         signIn("bob");
         ActivityController<TalkbangTeacherPriceActivity> controller = save("120");
         waitFor(() -> controller.get().isFinishing());
-        JSONObject bob = server.account("bob");
-        assertEquals(120, bob.getDouble("price_hour"), 1e-9);
-        assertEquals(2, bob.getDouble("price_minute"), 1e-9);
-        assertEquals(120.0 / 3600, bob.getDouble("price_second"), 1e-9);
+        assertRates("bob", 120);
         close(controller);
     }
 
@@ -47,6 +51,32 @@
         assertFalse(controller.get().isFinishing());
         assertEquals(90, server.account("bob").getDouble("price_hour"), 1e-9);
         close(controller);
+    }
+
+    @Test
+    public void secondSaveReplacesTheEarlierPriceAndItsRates() throws Exception {
+        signIn("bob");
+        ActivityController<TalkbangTeacherPriceActivity> first = save("120");
+        waitFor(() -> first.get().isFinishing());
+        close(first);
+        ActivityController<TalkbangTeacherPriceActivity> second = save("60");
+        waitFor(() -> second.get().isFinishing());
+        assertRates("bob", 60);
+        close(second);
+    }
+
+    @Test
+    public void rejectedPriceAfterASaveKeepsTheSavedPriceAndRates() throws Exception {
+        signIn("bob");
+        ActivityController<TalkbangTeacherPriceActivity> first = save("120");
+        waitFor(() -> first.get().isFinishing());
+        close(first);
+        ActivityController<TalkbangTeacherPriceActivity> second = save("301");
+        String over = second.get().getString(R.string.teach_price_over_threshhold);
+        waitFor(() -> over.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.get().isFinishing());
+        assertRates("bob", 120);
+        close(second);
     }
 
     @Test
@@ -67,6 +97,8 @@
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(controller.get().isFinishing());
         assertFalse(server.account("alice").has("price_hour"));
+        assertFalse(server.account("alice").has("price_minute"));
+        assertFalse(server.account("alice").has("price_second"));
         close(controller);
     }
 }
